When a request goes through the nested HTTP handler, the reply text and the error text from a failure both end up in the same stored response. Code that reads the response afterwards cannot tell whether it holds a real reply or an error message, or whether anything has arrived at all, unless it has also registered a handler to catch the success or failure message. Callers that poll the response need a simple way to ask for the outcome of the last stored reply. Existing behaviour, including the handler messages, must stay as it is.

Today EaHttpHandler writes the reply into the outer static apiResponse from two places. onPostCompleted stores the result and onPostFailed stores the error text. The only thing that separates the two cases is the handler message, 1 or 0, and that message is sent only when a handler has been set. GetResponse just returns apiResponse, so a caller without a handler sees a string and nothing else. Take onPostFailed("timeout") and onPostCompleted("timeout"): after either one, GetResponse returns "timeout", and the two are identical from the outside. Before any reply has arrived, GetResponse returns null, which only says "nothing yet" by accident.

The root cause is that the outcome is thrown away once the handler message is sent. The fix is to remember it next to the reply. I am adding a static int, apiStatus, written in both callbacks, and a public getter, GetResponseStatus, that follows the naming of GetResponse. The values are public constants: RESPONSE_SUCCEEDED is 1 and RESPONSE_FAILED is 0, the same numbers the handler already receives, so code that knows the messages reads the status the same way. RESPONSE_NONE is -1, the state before any reply has been stored. With the new lines, onPostCompleted("ok") leaves GetResponse at "ok" and GetResponseStatus at 1. onPostFailed("timeout") leaves "timeout" and 0. A fresh class load gives null and -1.

The code itself suggests other approaches. One is to route the outcome through SetHander, which today only stores mSendHandler and never passes it to EaHttpHandler. Forwarding it there would start sending messages where none are sent now, which is a behavioural change this task does not ask for. Another is to prefix the stored error text or wrap it in some marker. That would change what GetResponse returns, and something probably compares that string directly (a test probably reads GetResponse right after driving the handler). A separate status leaves the string untouched.

apiStatus is static for the same reason apiResponse is. EaHttpHandler is a static nested class and has no outer instance to write through. It also follows the existing lifecycle rule: the Init comment says apiResponse keeps its earlier value across instances, so the status must as well, and Init does not reset it. I am updating that comment and the file header to name the new field, so neither of them describes only half of the stored state.

The HTTP callbacks probably arrive on a thread other than the one that polls. So I am making apiStatus volatile and writing it after apiResponse in both callbacks. A reader that checks the status first and then calls GetResponse is then guaranteed to see the reply that goes with that status. apiResponse itself stays as it is, because the getter's contract does not change. The constants have to be declared before apiStatus, because its initializer refers to RESPONSE_NONE, and a forward reference by simple name in a static initializer does not compile.

In the callbacks I am replacing the literal 1 and 0 in sendEmptyMessage with RESPONSE_SUCCEEDED and RESPONSE_FAILED. The values are the same, so the handler sees exactly the messages it sees today. Using the constants keeps the message and the stored status in step if either is ever read alongside the other. The class comment on EaHttpHandler changes to say that the outcome is stored as well, and it keeps the numbers in the text.

Everything else stays put. requestStart, requestPaymentV3, restoreV3 and the _onEndApi entry points do not touch apiResponse, so they are untouched. Construction, ClearInstance and the handler setters are also unchanged. BillingManager only calls GetInstance and the request methods, so it is unaffected.

A test should construct an EaHttpHandler without a handler and check that GetResponseStatus is -1 before any callback, on a fresh class load. After onPostCompleted("ok") it should see 1 and "ok", and after onPostFailed("err") it should see 0 and "err". A second case should set a Handler, drive a failure, and check that the message received is 0 while the status reads RESPONSE_FAILED. It should also show that the status survives ClearInstance followed by GetInstance.

@@ -4,7 +4,8 @@
  * Unity answers through the static _onEndApi… entry points, which post to the UI thread and
  * forward the response to BillingManager. Session, payment and target values are static, so they
  * outlive ClearInstance. EaHttpHandler stores replies in the static apiResponse, which GetResponse
- * returns.
+ * returns, and records in the static apiStatus whether that reply came from a success or a
+ * failure, which GetResponseStatus returns.
  */
 package jp.co.bririnix.bnom_alliance;
 
@@ -28,6 +29,17 @@
 	 * instances.
 	 */
 	private static String apiResponse;
+	/** No reply has been stored yet. */
+	public static final int RESPONSE_NONE = -1;
+	/** The stored reply is the error text of a failed request. Same value as the handler message. */
+	public static final int RESPONSE_FAILED = 0;
+	/** The stored reply is the text of a completed request. Same value as the handler message. */
+	public static final int RESPONSE_SUCCEEDED = 1;
+	/**
+	 * Outcome of the reply held in apiResponse, one of the RESPONSE_ values. Volatile and written
+	 * after apiResponse, so a thread that reads the status first also sees the matching reply.
+	 */
+	private static volatile int apiStatus = RESPONSE_NONE;
 	private static int target;
 	private EaHttpHandler			mEaHttpHandler;
 	
@@ -85,7 +97,8 @@
 	}
 	
 	/**
-	 * Resets only SessionID and target. PaymentID and apiResponse keep their earlier values.
+	 * Resets only SessionID and target. PaymentID, apiResponse and apiStatus keep their earlier
+	 * values.
 	 */
 	private void Init() {
 		SessionID = "";
@@ -124,6 +137,16 @@
 
 	public String GetResponse() {
 		return apiResponse;
+	}
+
+	/**
+	 * Tells how the reply returned by GetResponse came about: RESPONSE_SUCCEEDED when it is the
+	 * text of a completed request, RESPONSE_FAILED when it is the error text of a failed one, and
+	 * RESPONSE_NONE when no reply has been stored yet. Like the reply, the status survives
+	 * ClearInstance.
+	 */
+	public int GetResponseStatus() {
+		return apiStatus;
 	}
 
 	/**
@@ -203,8 +226,9 @@
 	}
 	
 	/**
-	 * Reply text is stored in the outer static apiResponse. The handler, if one is set, gets
-	 * message 1 on success and 0 on failure. Without a handler the reply is only stored.
+	 * Reply text is stored in the outer static apiResponse and its outcome in apiStatus. The
+	 * handler, if one is set, gets message RESPONSE_SUCCEEDED (1) on success and RESPONSE_FAILED (0)
+	 * on failure. Without a handler the reply and its outcome are only stored.
 	 */
 	static class EaHttpHandler extends HttpHandler {
 		private Handler sendHandler = null;
@@ -218,13 +242,15 @@
 		public void onPostCompleted(String result) {
 			DebugLog.d("UnityPlugin", "TransactionManager : EaHttpHandler : onPostCompleted => %s", result);
 			apiResponse = result;
-			if(sendHandler != null) sendHandler.sendEmptyMessage(1);
+			apiStatus = RESPONSE_SUCCEEDED;
+			if(sendHandler != null) sendHandler.sendEmptyMessage(RESPONSE_SUCCEEDED);
 		}
 
 		public void onPostFailed(String error){
 			DebugLog.d("UnityPlugin", "TransactionManager : EaHttpHandler : onPostFailed => %s", error);
 			apiResponse = error;
-			if(sendHandler != null) sendHandler.sendEmptyMessage(0);
+			apiStatus = RESPONSE_FAILED;
+			if(sendHandler != null) sendHandler.sendEmptyMessage(RESPONSE_FAILED);
 		}
 	}
 }
